A video upload on this screen can get stuck for good. The screen listens for upload results only while it is in the foreground. If the user switches away while a video is uploading and the upload ends in the meantime, its result is lost. On return, the spinner keeps turning, the check button stays hidden, and back and cross are ignored, so the only way out is to kill the app.

The screen should also react only to its own running video upload. Stray upload events, such as a late progress event after a failure, should not change its state.

Right now the screen registers `uploadReceiver` in `onResume` and unregisters it in `onPause`. For a photo that is harmless, because `writeReview` reports back straight to the activity as a `NewReportListener`. For a video the only way back is the receiver. `upload()` hands a `VideoFileUpload` to `UploadService.startUpload` and, as its own comment says, the result arrives later through `uploadReceiver`.

The trouble is that `upload()` also locks the screen down. It makes the check button unclickable, disabled and gone, and it shows `progressBar1`. `cancel()`, which both the cross button and `onBackPressed` go through, does nothing while `mCheckBtn.isClickable()` is false. Only `onFailure` undoes that lock, and only `onSuccess` finishes the screen. Both are reached for a video solely through the receiver's `onCompleted` and `onError`.

So the whole exit path of a video upload depends on the receiver being registered at the moment the service reports the outcome. The upload is a background service job, so it keeps running when the activity is paused, for example when the user presses home, takes a call or the screen turns off. A video upload is exactly the kind of operation that takes long enough for that to happen.

Take a concrete case. A user picks a video, taps the check button, then switches to another app. While the screen is paused the service finishes and reports `onCompleted` with a response code of 201. Nobody is registered, so the event is dropped. When the user comes back, `onResume` registers the receiver again, but the completion has already happened and the service will probably not repeat it. The screen shows the spinner forever, and back and cross are both swallowed by `cancel()`. `finish()` is never reached, so the calling screen never gets its `RESULT_OK` either, even though the video is on the server.

The fix I want is to keep the receiver registered for the whole life of the activity. That means registering at the end of `onCreate` and unregistering in `onDestroy`, instead of tying it to resume and pause. `onDestroy` is the natural counterpart: once the activity is destroyed there is nothing left to update, and unregistering there avoids leaking the receiver.

With that, the same 201 case goes through `onCompleted`, which sees a 2xx code and calls `onSuccess`. That sets `isSuccess` and calls `finish()`, which turns it into `RESULT_OK`. It does not matter that the activity is in the background: finishing a stopped activity is normal, and `overridePendingTransition` is harmless then. A failure reported while paused goes to `onFailure`. That restores the button and may show a toast through the application context, which is also fine from the background.

I considered the other fix the existing structure suggests: remembering a missed outcome and replaying it in `onResume`. But the receiver would still have to be registered during the pause to learn about the outcome in the first place, so that only adds a buffering layer. Registering for the activity's lifetime is simpler and gives the same visible behaviour.

Listening for longer makes a second weakness more pressing. The receiver reacts to every event it is given, whether or not this screen has a video upload running. `onProgress` unconditionally makes `progressBar2` visible. `onCompleted` and `onError` unconditionally call `onSuccess` or `onFailure`.

That already causes trouble in the foreground. Suppose a video upload fails: `onError` calls `onFailure`, which hides `progressBar2`. If the service still delivers a late progress event for that upload, `onProgress` shows the bar again beside a restored check button. Worse, suppose a photo is being sent through `writeReview` and the receiver gets an error event that does not belong to it. `onFailure` then restores the check button while the photo request is still running. That allows a second submission and lets cross or back leave the screen mid-upload. Probably other parts of the app also use `UploadService`, which would make such foreign events possible. A receiver that stays registered longer only widens that window.

So I add a flag, `mVideoUploadRunning`. `upload()` sets it right before `UploadService.startUpload`, and both `onSuccess` and `onFailure` clear it. Each of the three receiver callbacks returns at once while the flag is false. As a result, a photo upload never sees receiver events, and nothing that arrives after the outcome has been handled changes the screen.

Clearing the flag in `onSuccess` and `onFailure` rather than inside the receiver is deliberate. Those two methods are where the button state is settled for both kinds of upload, so the flag and the button lock always change together. The photo path also clears the flag, which is a no-op there because it was never set.

The flag does not separate two video uploads by id. The receiver is handed an `uploadId`, but this screen never learns the id the service assigns to its own upload, so it has nothing to compare against. Within one screen only one video upload can run at a time, because the button stays disabled until the outcome is handled. That leaves only foreign video uploads running at the same moment, which I accept for now.

Nothing else about the results changes. Codes from 200 to 299 still succeed. Other codes still go through `errorText`, so a 404 with a body like `{"error":"x"}` still shows "x". A null exception still restores the button without a toast. `finish()` still always puts the `isSuccess` extra.

The test setup builds the activity with `setup()`, which runs create, start and resume, so the receiver is registered before any test step just as before.

The file's header comment says the receiver is registered only between `onResume` and `onPause`, and the comment in `upload()` about where the result arrives is now incomplete. I update both so they describe the new lifetime and the flag.

A test should do three things. First, start a video upload, pause the activity, deliver `onCompleted` with 201, and check that the activity is finishing with `RESULT_OK`. Second, deliver `onError` before any upload has started and check that the check button stays visible and the progress bars stay hidden. Third, deliver `onProgress` after a failure and check that `progressBar2` stays gone.

@@ -4,8 +4,9 @@
  * then calls either MyTestApi.writeReview (photo) or UploadService (video). Both paths end in
  * onSuccess, which finishes with isSuccess set, or onFailure, which shows the error and restores
  * the button. uploadReceiver turns UploadService events into progress updates and these same two
- * callbacks, but it is registered only between onResume and onPause. finish() turns isSuccess into
- * the activity result.
+ * callbacks. It is registered from onCreate to onDestroy, so a video upload that ends while the
+ * screen is in the background still reaches them, and it ignores every event while no video upload
+ * of this screen is running. finish() turns isSuccess into the activity result.
  */
 package de.galtania.testerapp.activity;
 
@@ -63,11 +64,21 @@
 	 * Set only by onSuccess and read by finish() to pick the result code.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * True from the moment upload() hands a video to UploadService until onSuccess or onFailure
+	 * handles an outcome. uploadReceiver ignores every event while it is false, so events of an
+	 * upload that already ended, or that arrive during a photo upload, change nothing here.
+	 */
+	private boolean mVideoUploadRunning = false;
 
 	private final AbstractUploadServiceReceiver uploadReceiver = new AbstractUploadServiceReceiver() {
 
 		@Override
 		public void onProgress(String uploadId, int progress) {
+			// A late progress event after onFailure must not show the bar again.
+			if (!mVideoUploadRunning) {
+				return;
+			}
 			// The first progress event switches the second bar to a determinate 0–100 bar, so a
 			// progress of 42 fills 42 percent.
 			progressBar2.setVisibility(View.VISIBLE);
@@ -78,6 +89,9 @@
 
 		@Override
 		public void onCompleted(String uploadId, int serverResponseCode, String serverResponseMessage) {
+			if (!mVideoUploadRunning) {
+				return;
+			}
 			// Any 2xx code counts as success, for example 201; a 404 goes to onFailure with
 			// errorText's reading of the body.
 			if (serverResponseCode >= 200 && serverResponseCode < 300) {
@@ -90,6 +104,11 @@
 
 		@Override
 		public void onError(String uploadId, Exception exception) {
+			// Without a running video upload this error is not ours; restoring the button here
+			// could unlock the screen in the middle of a photo upload.
+			if (!mVideoUploadRunning) {
+				return;
+			}
 			// onFailure(null) hides the progress and restores the button without showing a toast.
 			if (exception == null) {
 				onFailure(null);
@@ -139,18 +158,17 @@
 		} else {
 			mImageView.setVisibility(View.GONE);
 		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+
+		// The receiver stays registered for the whole life of the screen, not only while it is in
+		// front: a video upload keeps running when the user leaves the app, and its result must
+		// still reach onSuccess or onFailure, or the buttons stay blocked for good.
 		uploadReceiver.register(this);
 	}
 
 	@Override
-	protected void onPause() {
+	protected void onDestroy() {
 		uploadReceiver.unregister(this);
-		super.onPause();
+		super.onDestroy();
 	}
 
 	@Override
@@ -203,7 +221,9 @@
 			upload.setTitle(title);
 			upload.setText(description);
 			upload.setReportId(reportId);
-			// The result arrives later through uploadReceiver, not through a return value.
+			// The result arrives later through uploadReceiver, not through a return value; the
+			// receiver listens from onCreate on and acts only while this flag is set.
+			mVideoUploadRunning = true;
 			UploadService.startUpload(this, upload);
 		}
 	}
@@ -229,6 +249,7 @@
 	public void onSuccess(String message, String reportId) {
 		Utils.LOG_E(message);
 		progressBar1.setVisibility(View.GONE);
+		mVideoUploadRunning = false;
 		isSuccess = true;
 		finish();
 		overridePendingTransition(R.anim.anim_activity_right_in, R.anim.anim_activity_right_out);
@@ -248,6 +269,8 @@
 		mCheckBtn.setClickable(true);
 		mCheckBtn.setEnabled(true);
 		mCheckBtn.setActivated(true);
+		// From here on receiver events belong to no upload of this screen until the next upload().
+		mVideoUploadRunning = false;
 	}
 
 	/**
